The world info screen loses its figures whenever it is recreated. `ratio` and `selectedIndex` live only in fields of the fragment instance. The list adapter and the view update observer both compute their displayed numbers from those two fields. After a rotation, or after the app is restored from the background, a fresh fragment starts with both at zero. The production column and the percentage then show zero-based values until something sets them again.

The fragment should carry both values through recreation, so a restored screen shows the same numbers the user saw before.

The fragment declares `ratio` as a double and `selectedIndex` as an int, both public and both initialised to 0. Nothing in the class writes them again. They are probably assigned from outside by the code that drives the screen. What I know of the rest of the program is this: WorldInfoAdapter formats each row's production as `item.rate * 3600.0 * fragment.ratio`. ViewUpdateObserver multiplies by `fragment.selectedIndex` and then by `fragment.ratio` to get a percentage. Both values therefore feed directly into what the user reads on screen.

The cause of the problem is simple. A fragment is not retained across a configuration change, and it does not survive process death. The framework builds a new instance, and its field initialisers put both values back to 0. Two things do survive. The fragment arguments, which include the "world" number, are kept by the framework. The ManageMineViewModel obtained through `ViewModelProvider(this)` survives a configuration change. So after a rotation the observer may receive an already loaded `mineData` value straight away, but it then combines that value with a ratio of 0.

Here is a concrete case. Say `ratio` is 1.5 and a row has a rate of 0.01. Today the adapter shows "54.00" before rotation. After rotation it shows "0.00", because 0.01 × 3600 × 0 is 0. In the observer, `ratio` at 0 makes the bracket `(d6 * 0 / d4 - 1.0)`, so the percentage collapses to −100 whatever the data says. With both values carried through the saved instance state, the recreated fragment starts with `ratio` 1.5 again. The row reads "54.00" and the percentage is computed from the real inputs.

I prefer the saved instance state Bundle over the other places the code suggests. One option is to move `ratio` and `selectedIndex` into ManageMineViewModel. That would cover rotation but not process death, because a plain ViewModel is not restored after the process is killed. It would also break every caller that reads `fragment.ratio` and `fragment.selectedIndex` today. Those accesses must keep compiling and keep returning the same values. Storing the numbers in the fragment arguments would misuse the arguments: they describe what the fragment was created for, not what the user has done since. The Bundle handles both recreation paths and leaves the public fields exactly where callers expect them.

The restore belongs in `onCreate`, not in `onViewCreated`. `onViewCreated` returns early when there are no arguments, so a restore placed there would be skipped in that case. `onCreate` also runs before `onViewCreated` builds the WorldInfoAdapter and registers the ViewUpdateObserver. The first value the observer receives is delivered only once the view lifecycle owner is started, which is after `onViewCreated` has finished. By then the restored values are already in place, so no frame is drawn with zeros.

When reading the Bundle, I use `getDouble` and `getInt` with the current field values as the defaults. If a key is absent, for instance in a state saved before this change existed, the fields keep their initialisers instead of being overwritten. The save side writes both values in `onSaveInstanceState` after calling the superclass. It does this regardless of whether arguments were present: writing two primitives is harmless, and it keeps save and restore symmetric. The keys are private constants prefixed with the screen's purpose, so they cannot clash with keys the framework puts in the same Bundle. Nothing else reads them, so they stay private. The two new overrides are final, like the two lifecycle methods the class already has.

Some edge cases need thought. A NaN or infinite `ratio` round-trips unchanged through `putDouble`/`getDouble`, so whatever the screen showed before it shows again. I am not clamping or validating, because I cannot tell which values the outside code considers legitimate. A negative `selectedIndex` is likewise kept verbatim. When the fragment is only put on the back stack, its view is destroyed but the instance lives on, so the fields keep their values without the Bundle. The restore path then simply does not run. The world request is still sent from `onViewCreated` as before. Its URL, parameters and handler stay unchanged, so nothing the server relies on moves.

Apart from the two lifecycle overrides and the key constants, a few comments need updating. The class header should state that both values survive recreation. The comment above the observer registration should note that the values it reads have been restored by that point. The existing comment about the "world" argument and the `Locale.US` formatting stays true.

A test should pin down the round trip. I would set `ratio` to 1.5 and `selectedIndex` to 2 on a fragment, recreate it through a FragmentScenario (`recreate()`), and assert both fields on the new instance. A second case should start the fragment with a null saved state and check that both fields are still 0 and 0. A third should recreate from a Bundle that lacks the keys and confirm that neither field changes. A fragment created without arguments should survive recreation too, keeping its values even though the lists are never set up.

@@ -3,7 +3,8 @@
  * MineAdapter for stats. onViewCreated sets up both lists and observes
  * ManageMineViewModel.mineData with a ViewUpdateObserver. It then sends the world request with a
  * response handler built around that view model. Without fragment arguments nothing is set up at
- * all.
+ * all. ratio and selectedIndex are kept in the saved instance state, so a fragment recreated after
+ * a configuration change or process death shows the same figures as before.
  */
 package com.dorvefen.privevo.game;
 
@@ -37,11 +38,27 @@
 
 public class WorldInfoFragment extends Fragment {
     public static final int defaultValue = 0;
+    // Bundle keys for the values WorldInfoAdapter and ViewUpdateObserver read from this fragment.
+    private static final String STATE_RATIO = "world_info_ratio";
+    private static final String STATE_SELECTED_INDEX = "world_info_selected_index";
     public double ratio = 0;
     public int selectedIndex = 0;
     public MineAdapter statsAdapter;
     public ManageMineViewModel viewModel;
     public WorldInfoAdapter infoAdapter;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with ratio and selectedIndex back at 0, which would turn the
+        // production column into 0.00 and the percentage into -100. Restore them here, before
+        // onViewCreated attaches the adapter and the observer that read them. Missing keys leave
+        // the current values untouched.
+        if (savedInstanceState != null) {
+            this.ratio = savedInstanceState.getDouble(STATE_RATIO, this.ratio);
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,7 +92,8 @@
 
         this.viewModel = new ViewModelProvider(this).get(ManageMineViewModel.class);
         // Bound to the view lifecycle so updates stop when the view is destroyed; the observer
-        // receives this fragment, the root view and 3.
+        // receives this fragment, the root view and 3. ratio and selectedIndex were restored in
+        // onCreate, so even a value the view model kept across recreation is shown correctly.
         this.viewModel.mineData.observe(this.getViewLifecycleOwner(), new ViewUpdateObserver(this, view, 3));
 
         ManageMineViewModel model = this.viewModel;
@@ -84,4 +102,12 @@
         ViewModelResponseHandler handler = new ViewModelResponseHandler(model, 20);
         new ApiRequest("https://service.example/game/world", params, 42, handler, 0).execute(0);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when there are no arguments, so save and restore stay symmetric.
+        outState.putDouble(STATE_RATIO, this.ratio);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
 }
